When a sign-in test stalls, it doesn't say what went wrong. The wait gives up silently after ten seconds, and the test then trips over a missing sheet or a missing intent with a null pointer. The orders-row test never checks that sign-in led anywhere, so it can go on to the drawer after a failed login.

A timed-out wait should fail on the spot and name what never arrived. Every test that signs in should verify the same outcome: nothing opens before the password is confirmed, then the greeting screen opens and user 1001 is stored.

The starting point is waitFor. It polls a condition, idles the main looper between polls, and leaves the loop either because the condition holds or because ten seconds have passed. Nothing after the loop tells those two exits apart. Its comment says so openly: the loop just stops, and the caller's asserts are supposed to report the failure.

That contract only works if each caller really does assert on the awaited thing straight away, and they do not. passwordSheet waits for the fragment tagged "login" and then returns whatever the lookup gives, which may be null. The orders-row test calls getView() directly on that result. The recreated-screen test does not use waitFor for its restored sheet at all: it idles once and dereferences the lookup.

Take a case where the e-mail check never answers. Under the present lines the condition stays false for ten seconds, passwordSheet returns null, and the orders-row test dies with a NullPointerException at getView(). The trace points at the right area, but a reader still has to work out that a wait expired. Under the new lines the same input fails inside waitFor with "Timed out waiting for the password sheet".

Now take a case where the sheet opens but confirming the password starts nothing. In the first test, getNextStartedActivity() returns null and next.getComponent() throws. In the orders-row test the expired wait is simply ignored, and the code carries on to build the intent for the account edit screen. Whatever fails later would then look like a drawer problem. With the change both tests stop at the same message, "Timed out waiting for the screen that follows sign-in".

The orders-row test has a second weakness that a timeout message alone would not cure. Its wait is satisfied by any started activity. If confirming led to some error or registration screen, peekNextStartedActivity() would be non-null and the test would proceed as though the buyer were signed in. The first test does compare the component with LoginWelcomeActivity and the stored id with 1001. The recreated-screen test compares only the component. So the same action is verified to three different depths.

I therefore want one helper, signIn, which types the password, confirms it, waits, and checks both the screen and the id. Putting the checks there rather than copying them into each test keeps the three sign-ins equally strict. The assertions that the first test makes today move into the helper unchanged in meaning, so nothing that is verified now stops being verified.

The helper also gets one check that none of the tests has yet: before the confirm button is clicked, no started activity may be queued. Without it, a screen opened too early, say by the e-mail check itself, would satisfy the wait before the password had done anything. This should hold with the present behaviour, because the first test takes the first queued intent after the click and already requires it to be LoginWelcomeActivity. Had something been queued earlier, that comparison would be looking at the earlier screen.

For the timeout I considered leaving waitFor alone and adding an assertion after each call. That repeats the condition at every site, and the next test to be written could forget it just as the orders-row test did. Making the description a required argument means a wait cannot be written without saying what it is for. The method is private, so changing its signature affects only calls within the class.

The position of the new assertion matters. waitFor idles once more after the loop, and something can arrive during that last idle. Today such a late arrival would still satisfy the caller's asserts, so I evaluate the condition again after the final idle instead of remembering how the loop ended. A wait that would have scraped through before still does. The conditions can safely be evaluated twice, since they only look up a fragment or peek at an intent without consuming it.

The sheet lookup deserves its own helper too, because it is needed in two situations: after the e-mail is confirmed, and after recreate() has rebuilt the screen. In both, what the tests go on to use is the sheet's view, not merely the fragment. The shared shownSheet condition therefore requires a fragment under the tag and a non-null getView(). This asks for nothing beyond what the callers need, as they read the view immediately afterwards.

For the recreated screen this replaces a single idle with a wait. If the restored sheet is ready after one pass, the outcome is the same as now. If the restore took a few looper passes, the present lines would fail on a null while the new ones allow it the same ten seconds as the first opening. The lookup must go through the activity returned by the recreated controller, and it does, because that activity is the one passed in. The greeting comparison stays exactly where it is, ahead of the sign-in.

That test also gains the stored-id check through signIn, which is a meaningful addition. A restored sheet has to remember which account it was opened for, and reaching the greeting screen shows only that some login went through. Requiring 1001 ties it to the account whose e-mail was typed before the rotation. I expect this to hold, since the same address and password are in play, though it is an assertion this test has not made before.

One side effect needs a thought: signIn consumes the started intent, whereas the orders-row test currently leaves it queued. That test next builds an intent for EditUserInfoActivity and launches it through its own controller, so it probably has no interest in the queue. Consuming the intent also lets the helper compare it properly instead of only noting that one exists.

The comments have to follow. The opening description says the tests type the password and wait themselves, which will be the helper's work, and it should mention that an expired wait now fails. The comment on waitFor is wrong once the method asserts. It is also loose already in claiming that nothing is drained when the condition holds at the start, because the final idle always runs. I do not touch the ten-second limit or the ten-millisecond sleep, as the trouble lies in how a timeout is reported rather than in how long it takes.

@@ -1,9 +1,10 @@
 /*
  * Signs in through the e-mail screen against StandInBackend. passwordSheet types a known address,
- * confirms it and waits for the dialog fragment tagged "login". The tests then type the password,
- * confirm it and wait until a next screen is started. waitFor drains the main looper until its
- * condition holds or ten seconds pass, so the asserts run after the asynchronous calls and their
- * UI posts. The sign-in leaves user 1001 in the app state, which a screen built later in the same
+ * confirms it and waits for the dialog fragment tagged "login". signIn then types the password,
+ * confirms it, waits until a next screen is started and checks that it is the greeting. waitFor
+ * drains the main looper until its condition holds, so the asserts run after the asynchronous
+ * calls and their UI posts; when ten seconds pass first, it fails and names what never came.
+ * The sign-in leaves user 1001 in the app state, which a screen built later in the same
  * test reads.
  */
 package com.galsalin.zoomandroid.activity;
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,10 +55,11 @@
     }
 
     /**
-     * The condition is checked before each pass, so nothing is drained when it already holds;
-     * after ten seconds the loop just stops, and the caller's asserts report the failure.
+     * The condition is checked before each pass, so there is no sleep when it already holds;
+     * after ten seconds the wait fails the test and names what it was waiting for, so a stalled
+     * call is reported here and not as a null further on.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private static void waitFor(String awaited, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!done.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,16 +68,43 @@
         // One more idle runs whatever was posted after the condition became true, so the caller
         // sees a drained main looper.
         shadowOf(Looper.getMainLooper()).idle();
+        // Asked again after that last idle, so what arrives only there still counts.
+        assertTrue("Timed out waiting for " + awaited, done.call());
     }
 
     /** A known e-mail typed and confirmed: the password sheet opens for it. */
     private static DialogFragment passwordSheet(EnterZoomActivity activity) throws Exception {
         ((EditText) activity.findViewById(R.id.email_textfield)).setText("maria@exemplo.test");
         activity.findViewById(R.id.yes_button).performClick();
-        // The sheet is added only after the e-mail check answers, so it is looked up by tag once
-        // it exists.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("login") != null);
+        // The sheet is added only after the e-mail check answers.
+        return shownSheet(activity);
+    }
+
+    /** The password sheet of the given screen, looked up by tag once it exists and has its view. */
+    private static DialogFragment shownSheet(EnterZoomActivity activity) throws Exception {
+        waitFor("the password sheet", () -> {
+            DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("login");
+            return sheet != null && sheet.getView() != null;
+        });
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("login");
+    }
+
+    /** The password typed and confirmed: the greeting screen starts and the user is stored. */
+    private static void signIn(EnterZoomActivity activity, View sheet) throws Exception {
+        ((EditText) sheet.findViewById(R.id.password_textfield)).setText("123456");
+        // A screen opened before the confirm would satisfy the wait below without any sign-in.
+        assertNull("A screen started before the password was confirmed",
+                shadowOf(activity).peekNextStartedActivity());
+        sheet.findViewById(R.id.yes_button).performClick();
+        // Signing in starts the greeting screen; peek waits without consuming the intent that the
+        // next line reads.
+        waitFor("the screen that follows sign-in", () -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginWelcomeActivity.class.getName(), next.getComponent().getClassName());
+        // After sign-in the app state holds id 1001, the same id the edit-screen test stores by
+        // hand.
+        assertEquals(1001, new ActivityStateHelper(activity).getUserId());
     }
 
     @Test
@@ -86,26 +116,15 @@
         // The greeting carries the name that goes with the typed e-mail, Maria Souza.
         assertEquals("Olá, Maria Souza!", ((TextView) view.findViewById(R.id.greeting_text)).getText().toString());
 
-        ((EditText) view.findViewById(R.id.password_textfield)).setText("123456");
-        view.findViewById(R.id.yes_button).performClick();
-        // Signing in starts the greeting screen; peek waits without consuming the intent that the
-        // next line reads.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginWelcomeActivity.class.getName(), next.getComponent().getClassName());
-        // After sign-in the app state holds id 1001, the same id the edit-screen test stores by
-        // hand.
-        assertEquals(1001, new ActivityStateHelper(activity).getUserId());
+        // Checks the greeting screen and the stored user id as well.
+        signIn(activity, view);
     }
 
     @Test
     public void buyerSignedInSeesTheOrdersRow() throws Exception {
         final EnterZoomActivity activity = Robolectric.buildActivity(EnterZoomActivity.class).setup().get();
-        View view = passwordSheet(activity).getView();
-        ((EditText) view.findViewById(R.id.password_textfield)).setText("123456");
-        view.findViewById(R.id.yes_button).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The drawer says something about a buyer only if the sign-in itself went through.
+        signIn(activity, passwordSheet(activity).getView());
 
         // the oldest drawer, on the account edit, lists "Meus pedidos" for a buyer with orders
         Intent edit = new Intent(activity, EditUserInfoActivity.class).putExtra("com.galsalin.zoomandroid.activity.edit.info", new UserDTO());
@@ -124,16 +143,11 @@
 
         // a rotation: the fragment manager makes the sheet again from its class, on the new screen
         final EnterZoomActivity activity = controller.recreate().get();
-        // Idling lets the restored sheet create its view before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The restored sheet must show the same greeting and still sign in, with no e-mail typed
-        // again on the new screen.
-        View view = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("login")).getView();
+        // The restored sheet must show the same greeting and still sign in the same user, with no
+        // e-mail typed again on the new screen.
+        View view = shownSheet(activity).getView();
         assertEquals("Olá, Maria Souza!", ((TextView) view.findViewById(R.id.greeting_text)).getText().toString());
-        ((EditText) view.findViewById(R.id.password_textfield)).setText("123456");
-        view.findViewById(R.id.yes_button).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(LoginWelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        signIn(activity, view);
     }
 
     @Test
